The filter-tabs arguments carry an optional tab list and an optional selected tab, but nothing relates the two. Either may be null, and the selected tab need not be in the list, so each screen has to work out for itself whether there are tabs to show and where to start. I want the arguments to answer this directly: the tabs with null read as none, the selected tab's position, the position to open on (the first tab if the selection is absent or not offered), and whether the selection is not offered. Existing fields, equality and the parcel layout must stay as they are.

The class holds five inputs, and two of them belong together: filterTabs, a list that may be null, and selectedTab, a filter that may also be null. The constructor comment says both may be null and that later code treats null as "absent". That is the whole contract today. Nothing says whether the selected tab has to be one of the listed tabs, and the class offers no way to ask.

The consequence falls on whoever consumes the object. FilterTabsView takes filterTabs and selectedTab from its arguments as two separate values, so any relation between them has to be established outside the class. There are four situations to separate: no list, an empty list, a list containing the selection, and a list without it. A null selection cuts across all of them. That is easy to get slightly wrong, and two screens could easily answer it differently.

I want the answers to live beside the fields they depend on. The starting point is getFilterTabsOrEmpty, which folds a null list into an empty one. On top of it, hasFilterTabs says whether there is anything to show, getSelectedTabPosition says where the selection sits, getInitialTabPosition says where a screen should open, and isSelectedTabMissing flags a selection that no listed tab matches. A public constant, NO_TAB_POSITION, names the "nowhere" answer.

Take a list of three distinct tabs A, B and C with B selected. Today a caller receives the list and the tab and has to search for itself. With the new methods getSelectedTabPosition gives 1, getInitialTabPosition gives 1 and isSelectedTabMissing gives false. If the list is A and C with B still selected, the selected position is -1, the initial position is 0 and the selection is reported as missing.

Now take a null list with B selected. Today a caller that goes straight to filterTabs.indexOf hits a null pointer, so it has to remember the check first. Under the new methods the tabs come back as an empty list, hasFilterTabs is false, both positions are -1 and isSelectedTabMissing is true. An empty list gives exactly the same answers, which is what I want for display purposes: both mean there is nothing to draw.

Rejecting a mismatched pair in the constructor would be the stricter route, and I decide against it. The constructor only insists on postId and conversationOptions, and a selection without a list is accepted now. Throwing would break callers that rightly pass such a pair, and it could also strike while a saved object is being rebuilt. Quietly replacing the selection with the first tab is no better, because it loses what the caller asked for. Reporting the mismatch keeps the data intact and leaves the decision to the screen.

The fallback to the first tab is a policy, so I keep it apart from the lookup. getSelectedTabPosition stays strictly factual: it never claims a position the selection does not have. Only getInitialTabPosition applies the fallback, and only when there is at least one tab, so position 0 is always valid when it is returned. A screen that prefers to open with nothing highlighted can use the factual answer.

The comparison has to be by equality and not by identity. The parcel code writes the list elements one at a time and then writes the selected tab's body separately, so after a restore the selected tab may well be a different object from its equal in the list. List.indexOf uses equals, which handles that, provided the tab type defines value equality. That probably holds, but it still needs checking on Tab.ConversationFilter; if it did not, a restored selection would look missing.

A null selection needs its own branch. indexOf(null) searches for a null element, so a list that happened to contain one would yield a position for a selection nobody made. Returning NO_TAB_POSITION before the search avoids this. If equal tabs appear twice, indexOf gives the first of them, which is a sensible and predictable answer for a highlight.

I compute everything on each call and store nothing. The list is kept by reference, so a stored position could go stale if its owner changes the list, and an extra field would raise the question of whether it belongs in the hash or the parcel. Tab lists on such a screen are probably short, so a linear search is cheap. For the same reason getFilterTabsOrEmpty returns the held list itself and not a copy, and its comment tells callers to treat the result as read only; the shared empty list would refuse changes anyway.

The parcel layout stays put. The writer deliberately distinguishes a null list, a lone 0 marker, from an empty one, a 1 marker followed by a size of 0. It would be tempting to write through the new null-folding method, and that would silently change what the reader gets back. I put a warning where that mistake would be made, and note beside the selected tab why the lookup relies on equals. Both are comments only; the writes are unchanged.

For existing callers this is purely additive. The public fields keep their names and their raw types, and the constructor takes the same parameters and performs the same two null checks, so the code that builds the arguments from a parcel and the view that reads them need no change. The list stays raw because narrowing its element type could stop a caller from compiling. The one thing to confirm is that ConversationArguments does not already declare a method with one of the new names, which seems unlikely.

Tests should pin down the combinations: null list, empty list, list with the selection and list without it, each with and without a selected tab. They should also cover a list holding a null element with no selection, and duplicate tabs where the first position wins. The most valuable case is a round trip through a parcel, asserting that the selected position is the same before and after. That same test can check that a null list still comes back as null and an empty one as empty, since the new methods treat them alike and would hide a regression.

@@ -5,6 +5,9 @@
  * ArgumentsCreator reads them back in that same order, so the two classes must change together.
  * equals, hashCode and toString cover all five fields, and a null list or tab counts as 0 in the
  * hash.
+ * The tab questions (getFilterTabsOrEmpty down to isSelectedTabMissing) are worked out from
+ * filterTabs and selectedTab on each call. They add no state, so they play no part in equality or
+ * in the parcel.
  */
 package app.filtertabs;
 
@@ -13,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import landaZo.common.options.ConversationOptions;
@@ -21,6 +25,11 @@
 
 public final class Arguments2 implements ConversationArguments {
     public static final Parcelable.Creator<Arguments2> CREATOR = new ArgumentsCreator();
+    /**
+     * The answer of the position methods when there is no tab to point at. It equals what
+     * List.indexOf returns for an element it does not find.
+     */
+    public static final int NO_TAB_POSITION = -1;
     public final String postId;
     public final ConversationOptions conversationOptions;
     public final List filterTabs;
@@ -29,6 +38,8 @@
     /**
      * postId and conversationOptions are checked for null here and throw if missing; list and
      * conversationFilter may be null, and later code treats null as "absent".
+     * The two are not checked against each other: a conversationFilter that is not in list is
+     * accepted and kept, and isSelectedTabMissing reports it.
      */
     public Arguments2(String str, ConversationOptions conversationOptions, List list, Tab.ConversationFilter conversationFilter, boolean z) {
         Intrinsics.checkNotNullParameter(str, "postId");
@@ -60,6 +71,58 @@
     @Override
     public final ConversationOptions getConversationOptions() {
         return this.conversationOptions;
+    }
+
+    /**
+     * The tabs on offer, with a null list read as "no tabs". A list that is present is returned
+     * as it is, not copied, so callers should treat the result as read only.
+     */
+    public final List getFilterTabsOrEmpty() {
+        List list = this.filterTabs;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Whether there is at least one tab to show. A null list and an empty one both give false.
+     */
+    public final boolean hasFilterTabs() {
+        return !getFilterTabsOrEmpty().isEmpty();
+    }
+
+    /**
+     * Where selectedTab sits among the tabs on offer, or NO_TAB_POSITION if no tab is selected or
+     * the selected one is not on offer. If equal tabs occur more than once, the first one counts.
+     */
+    public final int getSelectedTabPosition() {
+        Tab.ConversationFilter conversationFilter = this.selectedTab;
+        // Without this check a null element in the list would pass for the selected tab.
+        if (conversationFilter == null) {
+            return NO_TAB_POSITION;
+        }
+        return getFilterTabsOrEmpty().indexOf(conversationFilter);
+    }
+
+    /**
+     * The position a screen should open on: that of the selected tab if it is on offer, otherwise
+     * the first tab. NO_TAB_POSITION is returned only when there are no tabs at all.
+     */
+    public final int getInitialTabPosition() {
+        if (!hasFilterTabs()) {
+            return NO_TAB_POSITION;
+        }
+        int position = getSelectedTabPosition();
+        return position == NO_TAB_POSITION ? 0 : position;
+    }
+
+    /**
+     * Whether a tab is selected that is not on offer. This is false when no tab is selected, and
+     * true for any selected tab when there are no tabs.
+     */
+    public final boolean isSelectedTabMissing() {
+        return this.selectedTab != null && getSelectedTabPosition() == NO_TAB_POSITION;
     }
 
     @Override
@@ -107,7 +170,8 @@
         parcel.writeParcelable(this.conversationOptions, i);
         List list = this.filterTabs;
         // A 0 marker alone means null. A 1 marker is followed by the size and then each element,
-        // which lets the reader tell a null list from an empty one.
+        // which lets the reader tell a null list from an empty one. getFilterTabsOrEmpty drops
+        // that difference, so it must not be used here.
         if (list == null) {
             parcel.writeInt(0);
         } else {
@@ -121,7 +185,9 @@
         }
         Tab.ConversationFilter conversationFilter = this.selectedTab;
         // The tab writes its body directly rather than through writeParcelable, so the reader has
-        // to rebuild it with Tab.ConversationFilter.CREATOR, not readParcelable.
+        // to rebuild it with Tab.ConversationFilter.CREATOR, not readParcelable. The rebuilt tab
+        // may be another instance than its equal in the list, which is why getSelectedTabPosition
+        // goes by equals and not by identity.
         if (conversationFilter == null) {
             parcel.writeInt(0);
         } else {
